The address picker cannot be opened at a known address. A screen that already holds "province-city-area" has no way to pass it in, so the user starts from the default province and scrolls all three wheels again. Building the picker again after a confirmed choice does not reliably bring back that city and area either.

Callers should be able to give the picker an address in the format it reports, before or after it is built. It should open there, or on the last confirmed address, not on unconfirmed scrolling. Parts that are not recognised should fall back to today's defaults. The reported text must not change.

The picker keeps its current choice in three fields: strProvince, which starts as "四川省", and strCity and strArea, which start out null. The constructor takes a context, a title and a callback, and none of these carries an address. A caller that already has an address therefore cannot hand it over. One of the activities that builds this picker is for editing an address, and that is exactly where starting from the default province hurts most.

There is a half-finished trace of the idea in getDataPick. Its first lines join the three fields into strAddress before the layout is inflated. On a fresh instance that gives "四川省-null-null", and the confirm handler joins the fields again before it reports anything. So the early value serves no purpose, while strAddress is the natural place to hold the address that the picker should open at.

The second problem is in how the wheels are set up. Each changing listener is registered before the matching setCurrentItem call. WheelView probably notifies its listeners synchronously when the index changes, as wheel widgets of this kind usually do. Then positioning the province wheel runs onChanged, which calls updateCities. That method builds a new city adapter at index 0 and goes on to updateAreas, which takes areas[0]. A remembered city is overwritten before getCityItem ever looks for it.

An example shows the effect. Suppose 四川省 is province 22, 绵阳市 is one of its cities but not the first, and 涪城区 is one of that city's areas. The user confirms "四川省-绵阳市-涪城区", so strCity is "绵阳市-22". When the view is built again today, moving the province wheel to 22 sets off the cascade, and strCity becomes the province's first entry, with that city's first area. With the new code the same address is looked up in the data, the fields become "四川省", "绵阳市-22" and "涪城区", and all three wheels stop there.

Registering the listeners after the first positioning would cure the first build, but not an address that arrives later, when the listeners are already attached. I want setAddress to work on a picker that has been built, because a screen may keep its view and show it again. So I prefer a flag, isRestoring, which onChanged checks first. While showAddress moves the wheels, the cascade stays quiet, and after that user scrolling behaves as before.

The address cannot simply be split on hyphens. The city entries carry a "-" plus province index suffix, and the present stripping at the last hyphen deliberately keeps any hyphen inside a name. Splitting would break such a name into pieces. Instead I match names from the data against the start of the address: a name fits if it equals the remaining text or is followed by a hyphen. If two names fit, the longer one wins, so a short name cannot hide a longer one that begins the same way.

Matching goes level by level. The province is matched first, then its cities by their display names, then the areas of the city that was found. The suffixed city entry is what ends up in strCity, because the area map is keyed by it. The caller never sees or supplies the suffix; it passes back exactly what commentAddress gave it.

Partial matches need a clear result. If the province is unknown, or no address is set, strProvince is "四川省" and the other two fields are null, and initCitys and initAreas then pick the first entries as they do today. If the province is known but the city is not, the province stays and its first city and area are used. So "四川省-不存在-x" opens at 四川省 with its first city, and "四川省" alone does the same.

A province without cities needs care. updateCities already shows it as a single empty city, but the setup code in getDataPick passes the raw map result to initCitys, and a null there is replaced by the cities of 四川省. A rebuilt picker could then pair one province with another's cities. I put the single-empty-entry rule in getCities and getAreas and use them both when the user scrolls and when an address is restored. Such a choice is reported as the province name followed by "--", and matching that text finds the empty city and empty area again.

Confirming stores the reported text in strAddress, so the next build opens at the confirmed address with no extra call from the screen. Today strProvince also survives when the user scrolls and leaves without confirming, so a rebuilt picker starts at a province that nobody chose. After the change a rebuild always starts from strAddress. That is a visible difference, and the task asks for it. The cancel handler still only tells the callback, and wheels that are kept on screen stay where the user left them.

setAddress can be called before getDataPick, when there is no data and there are no wheels. In that case it only stores the text, and getDataPick resolves it once the provinces are listed. If the wheels exist, it resolves and moves them at once. Passing null or an empty string returns the picker to its defaults, which suits a form that is being cleared.

getProvinceItem can return a fixed fallback index when the name is not in the list. Today the cascade probably brings strProvince into line with the wheel in that case. Since the cascade is now silent during restoring, showAddress reads the province name back from the adapter at the wheel's current position before it looks up cities. The name and the wheel then always agree, whichever index was used.

I leave the constructor and the public init and lookup methods with their signatures, so the screens that pass a context, an empty title and themselves as callback still compile. The joined text has the same format as before, because getCityName applies the same last-hyphen cut that the confirm handler has now. The three changing listeners are still registered on every build, and the wheels are still set to be non-cyclic.

Tests should pin down the round trip first: confirm an address that is not the first city or area, build again, confirm without touching anything, and expect the same text. Further cases are an address set before building, one set afterwards, an unknown city under a known province, a name that contains a hyphen, a province without cities, and null. One more should scroll the province by hand after a restore and check that the lower wheels still refill, since that proves the flag is cleared. The assumption about when WheelView notifies its listeners still has to be checked against that class.

@@ -4,7 +4,8 @@
  * parses the JSON into name-keyed maps, fills three wheels and wires the buttons. Changing the
  * province wheel reloads the city wheel, which in turn reloads the area wheel. The current choice
  * lives in strProvince, strCity and strArea, which the confirm button joins with "-" after
- * removing the city's index suffix.
+ * removing the city's index suffix. The picker opens at strAddress, which is the address given to
+ * setAddress or the last one confirmed, whichever came later.
  */
 package com.ixsario.nqc.weight.wheel;
 
@@ -57,9 +58,15 @@
 	private AddressTextAdapter areaAdapter;
 
 	/**
-	 * strCity holds the suffixed form used as the area map key, not the display name.
+	 * strCity holds the suffixed form used as the area map key, not the display name. strAddress
+	 * is the joined address the picker opens at, without the suffix; empty means the default.
 	 */
 	private String strProvince = "四川省", strCity , strArea,strTitle,strAddress;
+	/**
+	 * True while showAddress moves the wheels, so that onChanged does not reset the lower wheels
+	 * to their first entries.
+	 */
+	private boolean isRestoring = false;
 	private Button btn;
 	private LayoutInflater inflater = null;
 	private Context context;
@@ -71,14 +78,20 @@
 		this.strTitle = strTitle;
 		this.callback = callback;
 	}
+	/**
+	 * Sets the address the picker opens at, in the "province-city-area" form that commentAddress
+	 * receives. Parts that are not in the data fall back to the first entry of their wheel, an
+	 * unknown province or an empty address to the default province. A picker that is already built
+	 * moves at once.
+	 */
+	public void setAddress(String address) {
+		strAddress = address;
+		if (wvProvince != null) {
+			resolveAddress();
+			showAddress();
+		}
+	}
 	public View getDataPick() {
-		String city = strCity;
-		// Cuts at the last hyphen, so "<name>-3" becomes "<name>" and a hyphen inside the name
-		// itself is kept.
-		if(!StringUtils.isEmpty(city) && city.contains("-")) {
-			city = city.substring(0, city.lastIndexOf("-"));
-		}
-		strAddress = strProvince+"-"+city+"-"+strArea;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View dataPickView = inflater.inflate(R.layout.alert_dialog_address, null);
@@ -89,11 +102,8 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String city = strCity;
-				if(!StringUtils.isEmpty(city) && city.contains("-")) {
-					city = city.substring(0, city.lastIndexOf("-"));
-				}
-				strAddress = strProvince+"-"+city+"-"+strArea;
+				// Kept in the field, so the next getDataPick opens at the confirmed address.
+				strAddress = strProvince+"-"+getCityName(strCity)+"-"+strArea;
 				callback.commentAddress(strAddress);
 			}
 		});
@@ -110,28 +120,13 @@
 		initDatas();
 		initProvinces();
 		wvProvince.addChangingListener(this);
-		// getProvinceItem may reset strProvince when it is not found, so it runs before
-		// strProvince is used to look up cities.
-		provinceAdapter = new AddressTextAdapter(context, arrProvinces, getProvinceItem(strProvince), 16, 16);
-		wvProvince.setViewAdapter(provinceAdapter);
+		wvCitys.addChangingListener(this);
+		wvArea.addChangingListener(this);
 		wvProvince.setCyclic(false);
-		wvProvince.setCurrentItem(getProvinceItem(strProvince));
-
-		// initCitys replaces strCity with the first city when the current value is not in the
-		// list, so the area lookup below uses a valid key.
-		initCitys(mCitisDatasMap.get(strProvince));
-		wvCitys.addChangingListener(this);
-		cityAdapter = new AddressTextAdapter(context, arrCitys, getCityItem(strCity), 16, 16);
-		wvCitys.setViewAdapter(cityAdapter);
 		wvCitys.setCyclic(false);
-		wvCitys.setCurrentItem(getCityItem(strCity));
-
-		initAreas(mAreaDatasMap.get(strCity));
-		wvArea.addChangingListener(this);
-		areaAdapter = new AddressTextAdapter(context, arrAreas, getAreaItem(strArea), 16, 16);
-		wvArea.setViewAdapter(areaAdapter);
 		wvArea.setCyclic(false);
-		wvArea.setCurrentItem(getAreaItem(strArea));
+		resolveAddress();
+		showAddress();
 		wvProvince.setVisibleItems(5);
 		wvCitys.setVisibleItems(5);
 		wvArea.setVisibleItems(5);
@@ -171,6 +166,9 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (isRestoring) {
+			return;
+		}
 		// A province change also reaches updateAreas through updateCities, so both lower wheels
 		// are refilled.
 		if(wheel == wvProvince) {
@@ -304,6 +302,27 @@
 			strCity = arrCitys.get(0);
 		}
 	}
+	/**
+	 * City entries of a province in their suffixed form; a province without cities gives a single
+	 * empty entry.
+	 */
+	private String[] getCities(String province) {
+		String[] cities = mCitisDatasMap.get(province);
+		if (cities == null) {
+			cities = new String[]{""};
+		}
+		return cities;
+	}
+	/**
+	 * Areas of a suffixed city entry; a city without areas gives a single empty entry.
+	 */
+	private String[] getAreas(String city) {
+		String[] areas = mAreaDatasMap.get(city);
+		if (areas == null) {
+			areas = new String[]{""};
+		}
+		return areas;
+	}
 	public int getCityItem(String arrCity) {
 		int j = 0;
 		for (int i = 0, size = arrCitys.size(); i < size; i++) {
@@ -349,6 +368,72 @@
 		return 0;
 	}
 	/**
+	 * Looks strAddress up in the loaded data and sets strProvince, strCity and strArea from it. A
+	 * city or area that is not found stays null, and initCitys and initAreas then choose the first
+	 * entry.
+	 */
+	private void resolveAddress() {
+		strProvince = "四川省";
+		strCity = null;
+		strArea = null;
+		if (StringUtils.isEmpty(strAddress)) {
+			return;
+		}
+		int province = matchName(mProvinceDatas, strAddress);
+		if (province == -1) {
+			return;
+		}
+		strProvince = mProvinceDatas[province];
+		String rest = cutName(strAddress, strProvince);
+
+		// The address holds display names, so the suffix is left out of the comparison.
+		String[] cities = getCities(strProvince);
+		String[] cityNames = new String[cities.length];
+		for (int i = 0; i < cities.length; i++) {
+			cityNames[i] = getCityName(cities[i]);
+		}
+		int city = matchName(cityNames, rest);
+		if (city == -1) {
+			return;
+		}
+		strCity = cities[city];
+		rest = cutName(rest, cityNames[city]);
+
+		String[] areas = getAreas(strCity);
+		int area = matchName(areas, rest);
+		if (area != -1) {
+			strArea = areas[area];
+		}
+	}
+	/**
+	 * Fills the three wheels and moves them to strProvince, strCity and strArea.
+	 */
+	private void showAddress() {
+		isRestoring = true;
+		int pCurrent = getProvinceItem(strProvince);
+		provinceAdapter = new AddressTextAdapter(context, arrProvinces, pCurrent, 16, 16);
+		wvProvince.setViewAdapter(provinceAdapter);
+		wvProvince.setCurrentItem(pCurrent);
+		// getProvinceItem may return its fixed index, so the name is read back from the wheel
+		// before it is used to look up cities.
+		strProvince = (String) provinceAdapter.getItemText(wvProvince.getCurrentItem());
+
+		// initCitys replaces strCity with the first city when the current value is not in the
+		// list, so the area lookup below uses a valid key.
+		initCitys(getCities(strProvince));
+		int cCurrent = getCityItem(strCity);
+		cityAdapter = new AddressTextAdapter(context, arrCitys, cCurrent, 16, 16);
+		wvCitys.setViewAdapter(cityAdapter);
+		wvCitys.setCurrentItem(cCurrent);
+
+		initAreas(getAreas(strCity));
+		int aCurrent = getAreaItem(strArea);
+		areaAdapter = new AddressTextAdapter(context, arrAreas, aCurrent, 16, 16);
+		wvArea.setViewAdapter(areaAdapter);
+		wvArea.setCurrentItem(aCurrent);
+		isRestoring = false;
+	}
+	/**
 	 * Takes the province text from the adapter at the wheel's position, refills arrCitys, and
 	 * builds a new adapter because the current item is fixed when it is constructed.
 	 */
@@ -356,10 +441,7 @@
 		int pCurrent = wvProvince.getCurrentItem();
 		strProvince = (String) provinceAdapter.getItemText(pCurrent);
 		setTextviewSize(strProvince, provinceAdapter);
-		String[] cities = mCitisDatasMap.get(strProvince);
-		if (cities == null) {
-			cities = new String[]{""};
-		}
+		String[] cities = getCities(strProvince);
 		initCitys(cities);
 		cityAdapter = new AddressTextAdapter(context, arrCitys, 0, 16, 16);
 		wvCitys.setViewAdapter(cityAdapter);
@@ -372,10 +454,7 @@
 		int pCurrent = wvCitys.getCurrentItem();
 		strCity = (String) cityAdapter.getItemText(pCurrent);
 		setTextviewSize(strCity, cityAdapter);
-		String[] areas = mAreaDatasMap.get(strCity);
-		if (areas == null) {
-			areas = new String[]{""};
-		}
+		String[] areas = getAreas(strCity);
 		// Set before initAreas so its contains check keeps this first area instead of an area from
 		// the previous city.
 		strArea = areas[0];
@@ -384,11 +463,43 @@
 		wvArea.setViewAdapter(areaAdapter);
 		wvArea.setCurrentItem(0);
 	}
+	/**
+	 * Cuts at the last hyphen, so "<name>-3" becomes "<name>" and a hyphen inside the name itself
+	 * is kept.
+	 */
+	private String getCityName(String city) {
+		if(!StringUtils.isEmpty(city) && city.contains("-")) {
+			city = city.substring(0, city.lastIndexOf("-"));
+		}
+		return city;
+	}
+	/**
+	 * Index of the name that address starts with, or -1. Names may contain hyphens themselves, so
+	 * the address is not split; the longest fitting name wins.
+	 */
+	private int matchName(String[] names, String address) {
+		int match = -1;
+		for (int i = 0, size = names.length; i < size; i++) {
+			if (address.equals(names[i]) || address.startsWith(names[i] + "-")) {
+				if (match == -1 || names[i].length() > names[match].length()) {
+					match = i;
+				}
+			}
+		}
+		return match;
+	}
+	/**
+	 * Drops a matched name and the hyphen after it; gives "" when nothing follows the name.
+	 */
+	private String cutName(String address, String name) {
+		return address.length() > name.length() ? address.substring(name.length() + 1) : "";
+	}
 	public void setTextviewSize(String curriteItemText, AddressTextAdapter adapter) {
 	}
 
 	/**
-	 * commentAddress receives "province-city-area" on confirm; addressCancel is called by the
+	 * commentAddress receives "province-city-area" on confirm, a text that setAddress takes back to
+	 * open the picker at the same place; addressCancel is called by the
 	 * cancel button.
 	 */
 	public  interface AddressCallback{
